When a Wi-Fi setting row is edited, the list treats it as an ordinary content change, so the default item animator cross-fades the row into a second copy of itself. The control the user is working with is swapped out mid-edit, which looks like a flicker and can lose focus. Let the screen that creates the adapter ask for edited rows to be refreshed on the views already showing them. A radio row whose underlying configuration has changed should still animate, so that new data stays noticeable. The behaviour must be opt-in: existing callers keep what they get today.

The differ hands the list two answers: whether two items are the same row, and whether their contents match. Contents are compared with `oldItem == newItem`, so any edited value makes a row count as changed. It offers no change payload, so `DiffUtil` reports a changed row with a null one. With a null payload, `DefaultItemAnimator` normally declines to reuse the holder on screen: RecyclerView binds a second holder and fades one into the other. That suits a row whose data arrived from elsewhere, but it is awkward for a row the user is touching, because the touched view is the one that fades out.

The library already has a hook for this. If `getChangePayload` returns something non-null, the notification carries it, and the default animator agrees to reuse the updated holder. The bind then lands on the views already on screen. The payload's content does not matter for that decision, only its presence, so a private marker object is enough. A single shared instance also lets adjacent changes with the same payload be batched together.

I considered switching off change animations on the RecyclerView's animator instead. That belongs to whoever owns the RecyclerView, and it is all or nothing: a radio whose stored configuration really did change would then update silently as well. The differ sees both the old and the new item, so it is the natural place to tell the two situations apart.

For a radio, `original` is what separates them. Matching by `original.bandKey` already treats an edited copy as the same band, which suggests an edit carries `original` along and alters only the other fields. So equal originals mean an edit, and I return the marker; different originals mean the configuration underneath moved, and I return null to keep the animation. If the type of `original` has no structural equality, a copied item probably still holds the same reference, so the comparison should work for edits either way.

Take a radio whose `original` is some value A and whose selected channel goes from 36 to 44. Today the two items are unequal, the payload is null, and the row cross-fades. With the option on, both originals are A, the differ returns `InPlaceRebind`, and the same holder is bound with the new item. If the list is then submitted with an `original` of B for that band, the originals differ, the payload is null, and the row animates as it does now.

For the DFS row I see nothing in the differ that separates an edit from reloaded data, and I do not want to guess at fields of `AllowDFS`. With the option on, every content change to that row is rebound in place. The cost is that a reload altering it does not fade, which seems a fair price for not animating the control just after it has been used. I state this in the KDoc so it does not surprise anyone.

I leave the payload overload of `onBindViewHolder` alone. Its default implementation forwards to the two-argument version, which passes the whole item to `bind`, so an in-place refresh is still a complete one. Partial binds would need new methods on both holders for little gain. What does change is that `bind` can now run on a holder the user has just touched. If a holder's `bind` sets a control while its listener is attached, it could echo the change back; that still has to be checked in the holders before a screen opts in.

That check is the main reason the option defaults to false. The fragment constructs `WiFiSettingsAdapter` directly, and a trailing parameter with a default keeps a Kotlin call compiling with unchanged behaviour. Because the differ now needs the flag, `ItemDiffer` turns from an object into a small class with one constructor parameter. It is private, so nothing outside the adapter can notice.

A test should submit a list, then a copy with one edited radio, and look at the payloads an adapter data observer receives: null with the option off, non-null with it on. It should repeat this with a different `original` under the same band key and expect null even with the option on, and cover a changed DFS item too. Items that are equal never reach `getChangePayload`, so resubmitting an identical list should produce no change notification in either mode.

@@ -4,6 +4,8 @@
  * that match that ordinal. onBindViewHolder then casts the holder back by item type, so these
  * three when blocks must stay in step. Holders get the listeners and platform when they are
  * created, so user input leaves through those listeners rather than through the adapter.
+ * A screen can ask for edited rows to be rebound on the holder already showing them; ItemDiffer
+ * decides which changes count as edits.
  */
 package com.alvavia.unifihome.fragment.wifi.settings.advanced
 
@@ -16,11 +18,17 @@
 import com.alvavia.unifihome.databinding.ViewWifiSettingRadioBinding
 import com.alvavia.unifihome.network.Platform
 
+/**
+ * @param rebindEditsInPlace when true, an edited row is refreshed on the views already on screen
+ * instead of being cross-faded into a second holder, so the control in use is not swapped out.
+ * A radio row whose original configuration changed still animates. Off by default.
+ */
 class WiFiSettingsAdapter(
     private val radioSettingListener: RadioSettingListener,
     private val dfsSettingListener: DFSSettingListener,
-    private val platform: Platform?
-) : ListAdapter<WiFiSettingItem, ViewHolder>(ItemDiffer) {
+    private val platform: Platform?,
+    rebindEditsInPlace: Boolean = false
+) : ListAdapter<WiFiSettingItem, ViewHolder>(ItemDiffer(rebindEditsInPlace)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -39,6 +47,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast relies on getItemViewType having chosen the holder for this same item type; a
         // mismatch would throw ClassCastException.
+        // In-place rebinds arrive here too, on the holder already showing the row, and get the
+        // whole item like any other bind.
         when (val item = getItem(position)) {
             is WiFiSettingItem.Radio -> (holder as RadioSettingViewHolder).bind(item)
             is WiFiSettingItem.AllowDFS -> (holder as DFSSettingViewHolder).bind(item)
@@ -50,7 +60,9 @@
         is WiFiSettingItem.Radio -> ViewTypes.RADIO_SETTING.ordinal
     }
 
-    private object ItemDiffer : DiffUtil.ItemCallback<WiFiSettingItem>() {
+    private class ItemDiffer(
+        private val rebindEditsInPlace: Boolean
+    ) : DiffUtil.ItemCallback<WiFiSettingItem>() {
         /**
          * Radio rows are matched by band key, so an edited copy of the same band updates its row
          * in place; any two AllowDFS items count as the same row.
@@ -66,7 +78,28 @@
          */
         override fun areContentsTheSame(oldItem: WiFiSettingItem, newItem: WiFiSettingItem): Boolean = oldItem == newItem
 
+        /**
+         * A non-null payload makes the default item animator keep the current holder. A radio with
+         * an unchanged original has only been edited, so it is rebound in place; a different
+         * original is new data and keeps the change animation. Any change to the AllowDFS row is
+         * rebound in place.
+         */
+        override fun getChangePayload(oldItem: WiFiSettingItem, newItem: WiFiSettingItem): Any? {
+            if (!rebindEditsInPlace) return null
+            val inPlace = when (oldItem) {
+                is WiFiSettingItem.Radio -> newItem is WiFiSettingItem.Radio && oldItem.original == newItem.original
+                is WiFiSettingItem.AllowDFS -> newItem is WiFiSettingItem.AllowDFS
+            }
+            return if (inPlace) InPlaceRebind else null
+        }
+
     }
+
+    /**
+     * Change payload that carries no data: its presence alone keeps the holder, and the row is
+     * still bound in full.
+     */
+    private object InPlaceRebind
 
     /**
      * Ordinals serve as view type ids, so each entry's position here is the id shared by
